The login flow has no event for an automatic SMS code read that fails, and none for the refused-profile, waiting-for-match and missing-pictures displays. The only existing events for these carry the signup group, so login occurrences would be counted as signup. Login needs its own events for them.

Today SIGNUP_V2_TRACK_SMS_RETRIEVER_FAILURE and the three SIGNUP_V2_TRACK_DISPLAY_* constants exist only under the group "signup v2". The login group stops at the verify login code clicked and result pair. Its code step already records LOGIN_V2_TRACK_RETRY_SEND_SMS_CLICKED and LOGIN_V2_SCREEN_FILL_IN_LOGIN_CODE, so login probably reads the SMS code the same way signup does. A returning user can probably also be sent to the same profile states that close signup. With no login constants, a caller has to reuse the signup ones, and those attribute the event to the wrong flow.

I follow the rule the file already uses for twins across groups. Keep the label exactly as written and change only the first argument, the way the verify phone and retry send sms pairs do. I name the new constants by the group, kind and label pattern. I considered a login-specific label such as "login sms retriever failure". I reject it because then the signup and login events no longer line up by label, and the catalogue would no longer read as one group mirroring the other.

The new constants go after the current last login constant. The comment that calls LOGIN_V2_TRACK_VERIFY_LOGIN_CODE_RESULT the last constant in the catalogue would then be false, so it moves to the new final constant. That comment's advice about group, kind and label is unchanged. On the signup side I add a short note beside the sms retriever and display constants saying the login group repeats those labels. This matches the note the code step already has for retry send sms. Existing constants and their strings stay untouched, so every current call keeps sending exactly what it sends now. A test should check that each new Event differs from its signup twin only in the group string.

For example, a failed automatic read during login can today only be logged as Event("signup v2", "track", "sms retriever failure"). Afterwards it is logged as Event("login v2", "track", "sms retriever failure"). Likewise, a refused profile reached through login becomes Event("login v2", "track", "display profile refused") instead of the signup value.

@@ -436,10 +436,12 @@
     public static final Event SIGNUP_V2_SCREEN_PASS_HELP = new Event("signup v2", "screen", "pass help");
     public static final Event SIGNUP_V2_TRACK_GO_TO_MAIN_SCREEN = new Event("signup v2", "track", "go to main screen");
 
+    // The login group repeats this label under its own group string.
     public static final Event SIGNUP_V2_TRACK_SMS_RETRIEVER_FAILURE = new Event("signup v2", "track", "sms retriever failure");
 
     // These three labels begin with "display" yet use kind "track", not "screen". The kind
-    // argument is set per constant, not worked out from the label.
+    // argument is set per constant, not worked out from the label. The login group repeats all
+    // three labels under "login v2".
     public static final Event SIGNUP_V2_TRACK_DISPLAY_PROFILE_REFUSED = new Event("signup v2", "track", "display profile refused");
     public static final Event SIGNUP_V2_TRACK_DISPLAY_WAITING_FOR_MATCH = new Event("signup v2", "track", "display waiting for match");
     public static final Event SIGNUP_V2_TRACK_DISPLAY_MISSING_PICTURES = new Event("signup v2", "track", "display missing pictures");
@@ -463,9 +465,19 @@
     public static final Event LOGIN_V2_SCREEN_FILL_IN_LOGIN_CODE = new Event("login v2", "screen", "fill in login code");
     public static final Event LOGIN_V2_TRACK_RETRY_SEND_SMS_CLICKED = new Event("login v2", "track", "retry send sms clicked");
     public static final Event LOGIN_V2_TRACK_VERIFY_LOGIN_CODE_CLICKED = new Event("login v2", "track", "verify login code clicked");
+    public static final Event LOGIN_V2_TRACK_VERIFY_LOGIN_CODE_RESULT = new Event("login v2", "track", "verify login code result");
+
+    // Login with a phone number can read the SMS code automatically, as signup does. Its failure
+    // reuses the signup label "sms retriever failure"; only the group string tells the two apart.
+    public static final Event LOGIN_V2_TRACK_SMS_RETRIEVER_FAILURE = new Event("login v2", "track", "sms retriever failure");
+
+    // A returning user can reach the same profile states that end the signup flow. These reuse the
+    // signup "display" labels with kind "track", separated only by the group string.
+    public static final Event LOGIN_V2_TRACK_DISPLAY_PROFILE_REFUSED = new Event("login v2", "track", "display profile refused");
+    public static final Event LOGIN_V2_TRACK_DISPLAY_WAITING_FOR_MATCH = new Event("login v2", "track", "display waiting for match");
     // Last constant in the catalogue. A new event can go in any section, because order has no
     // effect. It should follow the group, kind and label pattern, using "screen" or "track" as the
     // kind, since those are the only kinds used in this class.
-    public static final Event LOGIN_V2_TRACK_VERIFY_LOGIN_CODE_RESULT = new Event("login v2", "track", "verify login code result");
+    public static final Event LOGIN_V2_TRACK_DISPLAY_MISSING_PICTURES = new Event("login v2", "track", "display missing pictures");
 
 }
